A newly spawned ukaku shard appears at full size on its first frame, so every shot seems to pop out of thin air right in front of the shooter. Shards should instead grow quickly from a small size to their normal size over their first few ticks. Once grown, their size and pulsing should be exactly as they are today, and the scarlet volley model should grow in the same way.

The renderer builds its size from a single `scale` value. Electric shards get 1.3, and stuck or mine shards get 1.18 times a pulse that depends on age. Every other shard gets 1.0. That value is applied with `method_22905` before the branch that chooses between `ScarletShardModel.render` and the hand-built hexagonal spike. Apart from the pulse, nothing in the calculation looks at how young the shard is, so a shard at age 0 already has its final size. This is why a volley looks like it snaps into place instead of coming out of the kagune.

The fix belongs in `scale` itself, not in the spike geometry. Scaling `BACK`, `WIDEST`, `POINT` and `RADIUS` would only affect the crystal branch and would miss the scarlet model. The shared pose scale already covers both branches, so multiplying a growth factor into `scale` reaches both with no further changes. The file already measures time as `entity.field_6012 + partialTick` for the pulse and the spin, and I measure growth the same way so it stays smooth between ticks. I add two constants next to the other shape constants: a grow time of 3 ticks and a starting size of 0.3. The progress value t is the smoothed age divided by the grow time, clamped to between 0 and 1 with `Math.min`/`Math.max`. A smoothstep curve, t·t·(3−2t), eases the growth so the shard does not end it with a visible jerk.

The important edge case is a fully grown shard. When t reaches 1 the formula is 0.3 + 0.7, but in float arithmetic that sum might not come out to exactly 1.0F. That would make grown shards differ very slightly from today's size and could turn the `scale != 1.0F` shortcut on for ordinary shards. To avoid this, I only multiply in the factor while t is still below 1. After that, `scale` is exactly what it is now. Shards that lock or become mines during their first three ticks will also be scaled down for that short time, so the comment that gives the 1.01–1.35 pulse range needs to say it holds once the shard has grown.

Here are two examples. A plain flying shard at age 0 with partialTick 0.5 gives t ≈ 0.167 and an eased value of about 0.074. The factor is 0.3 + 0.7·0.074 ≈ 0.352, so it draws at about 35% size where today it draws at 1.0. An electric shard at age 1 with partialTick 0 gives t ≈ 0.333 and an eased value of about 0.259. Its factor is about 0.481, so it draws at about 1.3 × 0.481 ≈ 0.626 instead of 1.3. From age 3 onward every shard renders exactly as before.

A test should check three things. At age 0 with partialTick 0 the scale should be 0.3 times the base scale. From age 3 the scale should be exactly the old value. The factor should never decrease across consecutive ticks and partial ticks.

@@ -40,6 +40,9 @@
     private static final float POINT = 0.36F;
     private static final float RADIUS = 0.075F;
     private static final int SIDES = 6;
+    /** Ticks over which a freshly spawned shard grows to full size, and the size it starts at. */
+    private static final float GROW_TICKS = 3.0F;
+    private static final float MIN_GROW = 0.3F;
     /** Unit ring around the spike axis, flattened along z. */
     private static final float[] RING_Y = new float[SIDES + 1];
     private static final float[] RING_Z = new float[SIDES + 1];
@@ -75,11 +78,19 @@
         boolean locked = entity.mode() == 1;
         boolean seeding = entity.mode() == 2;
         boolean raising = entity.isElectric();
-        // The pulse moves between 0.86 and 1.14 with entity age. Stuck and mine shards therefore
-        // scale between about 1.01 and 1.35, since 1.18 × 0.86 ≈ 1.01 and 1.18 × 1.14 ≈ 1.35.
+        // The pulse moves between 0.86 and 1.14 with entity age. Once grown in, stuck and mine
+        // shards therefore scale between about 1.01 and 1.35, since 1.18 × 0.86 ≈ 1.01 and
+        // 1.18 × 1.14 ≈ 1.35.
         float pulse = (locked || seeding) ? 1.0F + 0.14F * class_3532.method_15374((entity.field_6012 + partialTick) * 0.35F) : 1.0F;
         // electric shards are drawn larger; stuck and mine shards pulse
         float scale = raising ? 1.3F : (locked || seeding) ? 1.18F * pulse : 1.0F;
+        // A new shard grows from MIN_GROW of its size to full size over its first GROW_TICKS ticks
+        // on a smoothstep curve, so it does not pop into view at full size. Fully grown shards
+        // keep their scale exactly as computed above.
+        float growT = Math.min(1.0F, Math.max(0.0F, (entity.field_6012 + partialTick) / GROW_TICKS));
+        if (growT < 1.0F) {
+            scale *= MIN_GROW + (1.0F - MIN_GROW) * growT * growT * (3.0F - 2.0F * growT);
+        }
 
         // At 0.55 a full channel of 255 becomes 140. shade and mix drop alpha, but vertex always
         // writes an alpha of 255.
